Minute-line parsing always lays the decoded values onto the built-in default time slots, and that default is built from an empty session table. No instrument's trading hours can be supplied, so decoded data has no times to map to. Callers need a way to pass session ranges.

Today `parseMinLineData` decodes the base64 stream and hands it to `parseMinLine`, which picks its time labels with `withDefaultTimes(null)`. That fallback builds slots from an empty range table, so `times` has length zero. The loop bound `l = times.length * 3` is then zero and no `MinLine.Data` is produced, however many values were decoded. The `productCode` argument is accepted but never used to pick hours, and nothing else lets a caller describe a trading day. The slot machinery already exists: `buildTimeSlots` turns `{"HH:mm","HH:mm"}` pairs into one label per minute. It is just never reached with real input.

I want callers to be able to pass session ranges. I could hard-code a session table in the default, but that would silently change what the existing one-argument `parseMinLineData` returns, and one table cannot fit every market. Instead I keep the current signatures and have them delegate. `parseMinLine` gains a variant that takes `String[] symbolTimes` and feeds it to `withDefaultTimes`, which already falls back to the default when given null or an empty array. A `parseMinLineData(String, String[][])` overload builds the slots with `buildTimeSlots`. The dispatcher's existing call keeps getting exactly what it gets today.

Null sessions map to null times and so to the old default. An empty sessions array gives an empty slot array, and `withDefaultTimes` treats that the same way. The removal of up to three values at index 360 still runs first, unchanged. If the decoded list is shorter than three values per slot, the later slots probably fail inside the per-slot try block and are skipped, as they would be today. A test should pin down that the one-argument call still yields an empty `datas` list. It should also check that a single session gives one entry per minute, inclusive of both ends, with `avgPrice`, `price` and `volume` taken from consecutive triples.

For example, with sessions `{{"09:30","09:32"}}`, `timeRange(570, 572)` yields "09:30", "09:31" and "09:32". Three slots then read `vals` indices 0 to 8, so the first entry's price is `vals.get(1) / 1000.0` and its time is "09:30". Under the present code the same data gives no entries at all.

@@ -11,6 +11,12 @@
 
     public static MinLine parseMinLineData(String data) {
         return parseMinLine(decodeValues(data), false, "");
+    }
+
+    // Parses minute-line data against the given trading sessions, e.g. {{"09:30","11:30"},{"13:00","15:00"}}.
+    public static MinLine parseMinLineData(String data, String[][] sessions) {
+        String[] times = sessions == null ? null : buildTimeSlots(sessions);
+        return parseMinLine(decodeValues(data), false, "", times);
     }
 
     public static int base64Index(String str) {
@@ -64,6 +70,10 @@
 
 
     public static MinLine parseMinLine(List<Integer> vals, boolean isMainLand, String productCode) {
+        return parseMinLine(vals, isMainLand, productCode, null);
+    }
+
+    public static MinLine parseMinLine(List<Integer> vals, boolean isMainLand, String productCode, String[] symbolTimes) {
 
         for (int i = 0; i < 3 && vals.size() > 360; i++) {
             vals.remove(360);
@@ -74,7 +84,7 @@
 
         MinLine minLine = new MinLine();
 
-        String[] times = withDefaultTimes(null);
+        String[] times = withDefaultTimes(symbolTimes);
 
         int l = times.length * 3;
 
